Pitch class membership only works for values already in 0 to 11. A negative pitch keeps a negative remainder, so -5 never matches G even though 19 does. A stored value such as -1, or a negative root value, also fails to match, and very large stored values can overflow when the root is added. Separately, element-wise ordering subtracts ints, which can wrap around for extreme values and break the ordering a sorted registry relies on. Any int should name its pitch class modulo 12, and the ordering should hold for every stored value.

Today `containsPitchClass` reduces the query with `pitch % 12` and each stored value with `(set[i] + rootVal) % 12`. Java's remainder keeps the sign of the dividend, so these expressions only land in 0 to 11 when their inputs are non-negative. The comment above the method already admits this: a negative pitch leaves a negative remainder and matches only a negative sum. That is a gap in the method's own job. Its contract is "contains the pitch class of `pitch`", and -5, 7 and 19 are all the same pitch class.

Take a root whose `getValue` is 2, D per the existing comment, with a stored 5 and a queried pitch of -5. Right now `normPitch` is -5 and `normCurr` is (5 + 2) % 12 = 7, so there is no match. With pitch 19 the same array answers true. After the fix, -5 reduces to 7 and the answer is true in both cases. The same trouble applies to stored values. The constructor accepts any `int[]`, so a stored -1 under a root of value 0 gives `normCurr` = -1, which can never equal a non-negative `normPitch`. B simply goes missing.

There is a quieter overflow here too. `set[i] + rootVal` is added before the reduction, so a stored `Integer.MAX_VALUE` plus a root of 2 wraps negative, and the remainder comes out wrong. Reducing each term into 0 to 11 first keeps the sum at or below 22. Because of that, a plain `% 12` on the sum is enough and it cannot overflow.

I want one small static helper that maps any int into 0 to 11: take the remainder, and add 12 if it is negative. I could reach for `Math.floorMod`, but a two-line helper works on any Java version and reads plainly. It applies to the query pitch, to the root's value (I don't know that `getValue` is always within 0 to 11, so reducing it costs nothing), and to each stored element. `Integer.MIN_VALUE % 12` is -8, and adding 12 gives 4 with no overflow, so the helper is safe at the extremes.

Where to reduce is a real choice. I could normalise everything once in the constructor. That would change `compareTo`, `equals`, `hashCode` and `toString` for any array holding out-of-range values, and the existing comment in `compareTo` says plainly that 12 and 0 are meant to differ there. The ordering is what a sorted registry keys on. Elsewhere in the program, an indexer takes `registry.tailSet(normalForm).first()` and reads its `sortIndex`, so changing equality would change which entries collapse together. I leave storage, equality and hashing on the stored values and reduce only where pitch class membership is asked.

`containsInterval` passes `arg.semitones` straight to `containsPitchClass`, so a descending interval of -5 semitones now tests as 7. That comes for free, but its comment should say so. `describeFor` probes 0 to 11 through `containsPitchClass`, so arrays with negative stored values now list those pitch classes under their reduced names. Its comment about being sorted and free of repeats gets a short addition on range as well.

The second weakness is in `compareTo`. For equal-length arrays it returns `elt1[i] - elt2[i]`, which overflows when the two values are far apart. Comparing {Integer.MIN_VALUE} with {1} gives MIN_VALUE - 1, which wraps to `Integer.MAX_VALUE`, so MIN_VALUE claims to sort after 1. Meanwhile {Integer.MIN_VALUE} against {0} is negative, and {0} against {1} is negative. That breaks transitivity, and a `TreeSet` holding such arrays can misplace entries or fail to find them. This is the same concern as above, handling stored values outside the comfortable range, so I include it. `Integer.compare` gives the right sign for any two ints.

That does change what a caller sees in one respect. For differing elements `compareTo` now returns -1 or 1 instead of the raw difference. The sign is the same whenever the subtraction did not overflow. The length branch still returns `len1 - len2`, and that cannot overflow because array lengths are non-negative. A sorted set only looks at the sign, so I expect no caller to depend on the magnitude. That is probably true of the rest of the program too, but it is worth checking.

I leave `toString` and `formatPitches` alone. They hand stored values to `PitchClass.nameOf`, and how that method treats values outside 0 to 11 is its own business. Reducing them here would also change the printed text of existing arrays, which the task doesn't ask for.

The documentation needs to match. The class comment should say that stored values are kept as given, that ordering and equality use them as stored, and that membership reduces modulo 12. The constructor's `@param pitches` is currently empty, so it should state the same thing. The `@param pitch` of `containsPitchClass` should say that any int is accepted. The comment inside that method, which currently describes the negative-remainder failure, becomes false and has to be rewritten to describe the new reduction.

On edge cases: pitch 12 and pitch 0 match the same stored values, as before. Pitch -12 reduces to 0, and -1 reduces to 11. An empty array still returns false from the loop and an empty string from `describeFor`. A root value of 14, if `getValue` could ever produce one, behaves like 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as stored values or queries reduce to 4 and 7 without overflowing. In `compareTo`, equal arrays still return 0, and differing lengths keep their existing result.

For tests, I want containsPitchClass with root value 2, stored {5}, and pitches -5, 7 and 19 all true, plus -4 false. A stored {-1} under a root of value 0 should contain 11 and -1. A stored {Integer.MAX_VALUE} under a root of value 2 should contain 9, since MAX_VALUE reduces to 7. For describeFor on {-1} with that root, I expect exactly the name of pitch class 11.

On the ordering side, {Integer.MIN_VALUE} must compare below {0}, {0} below {1}, and {Integer.MIN_VALUE} below {1}. Adding all three to a TreeSet should give them back in that order. A regression case should confirm that {0, 7} still sorts before {0, 4, 7}, and that {12} and {0} remain unequal.

Nothing else in the file needs to move. `hashCode` still hashes the stored array, so it stays consistent with `equals`, and `sortIndex` handling is untouched.

@@ -3,6 +3,12 @@
 /**
  * An array of pitch classes, ordered first by size and then
  * element-wise.
+ * <p>
+ * Stored values are kept exactly as given and need not lie in the
+ * range 0 to 11. Ordering and equality use the stored values, while
+ * pitch class membership tests reduce every value modulo 12 into
+ * that range, so that negative values and values of 12 or more
+ * name the same pitch classes as their reduced counterparts.
  */
 public final class PitchClassArray implements Comparable, Indexed {
 
@@ -19,7 +25,9 @@
 	/**
 	 * Construct from pitches
 	 * 
-	 * @param pitches
+	 * @param pitches Stored as given; values outside 0 to 11, including
+	 *        negative ones, are accepted and reduced modulo 12 only
+	 *        when testing pitch class membership.
 	 */
 	public PitchClassArray(final int[] pitches) {
 		// The caller's array is kept without copying, so later writes to it change the ordering
@@ -66,7 +74,9 @@
 		for (int i = 0; i < len1; i++) {
 			if (elt1[i] != elt2[i]) {
 				// Values are compared as stored, not reduced modulo 12, so 12 and 0 differ.
-				return elt1[i] - elt2[i];
+				// Subtracting would overflow for values far apart, such as Integer.MIN_VALUE
+				// and 1, and flip the sign; Integer.compare keeps the order of any two ints.
+				return Integer.compare(elt1[i], elt2[i]);
 			}
 		}
 		return 0;
@@ -103,22 +113,27 @@
 	 * Tests whether this array, transposed by a given root,
 	 * contains the pitch class of a specified pitch.
 	 * @param root Root giving the transposition of the stored pitch classes.
-	 * @param pitch The pitch to test for containment.
+	 * @param pitch The pitch to test for containment; any int, including
+	 *        negative values, is reduced to its pitch class in 0 to 11.
 	 * @return true iff the transposed array contains the pitch class of {@code pitch}
 	 */
 	public final boolean containsPitchClass(PitchClass root, int pitch) {
-		// Example: root D (2), stored 5, pitch 19 gives (5 + 2) % 12 = 7 = 19 % 12, a match. A
-		// negative pitch leaves a negative remainder and matches only a negative sum.
-		final int normPitch = pitch % 12;
-		final int rootVal = root.getValue();
+		// Example: root D (2), stored 5, pitch 19 gives (5 + 2) mod 12 = 7 = 19 mod 12, a match.
+		// Every value is reduced into 0 to 11 before comparing, so pitch -5 matches as well,
+		// and a stored -1 is treated as 11.
+		final int normPitch = normalize(pitch);
+		final int rootVal = normalize(root.getValue());
 		int[] set = pitches;
 		final int size = set.length;
 
 		/* Iterate to test membership of current pitch class */
 		for (int i = 0; i < size; i++) {
 
-			/* Take current pitch class distance */
-			int normCurr = (set[i] + rootVal) % 12;
+			/*
+			 * Take current pitch class distance. Both terms already lie in
+			 * 0 to 11, so the sum cannot overflow even for extreme stored values.
+			 */
+			int normCurr = (normalize(set[i]) + rootVal) % 12;
 
 			/* Interrupt, return true upon match */
 			if (normCurr == normPitch) {
@@ -130,8 +145,23 @@
 		return false;
 	}
 
+	/**
+	 * Reduces any int to its pitch class in the range 0 to 11.
+	 * Unlike {@code value % 12}, which keeps the sign of {@code value},
+	 * this maps negative values onto the same range, so -1 gives 11
+	 * and -12 gives 0.
+	 * 
+	 * @param value The value to reduce.
+	 * @return The pitch class of {@code value}, from 0 to 11.
+	 */
+	private static int normalize(int value) {
+		final int rem = value % 12;
+		return (rem < 0) ? rem + 12 : rem;
+	}
+
 	private boolean containsInterval(final PitchClass root, Interval arg) {
-		// The interval's semitone count is tested as if it were a pitch.
+		// The interval's semitone count is tested as if it were a pitch, so a descending
+		// (negative) interval is reduced like any pitch: -5 semitones tests as 7.
 		return containsPitchClass(root, arg.semitones);
 	}
 
@@ -146,7 +176,8 @@
 		String result = "";
 		int counter = 0;
 		// All 12 classes are probed in ascending order, so the listing is sorted by pitch class
-		// and free of repeats, whatever the stored order.
+		// and free of repeats, whatever the stored order; stored values outside 0 to 11,
+		// negative ones included, show up under their reduced pitch class.
 		for (int i = 0; i < 12; i++) {
 			if (containsPitchClass(refElt, i)) {
 				String element = PitchClass.nameOf(i);
